An `AnalyticsBundleSetter` built with an index that has no parameters defined for it still fills the bundle. It writes `option` = `fx` and the user's `is_vip` status, so an unrelated event is recorded as an fx event and nothing shows that the index was wrong. Wanted: such an index leaves the bundle untouched, and the fx parameters are written only for the indexes that stand for them, 24 and 25. Every index from 0 to 25 must keep writing exactly the keys and values it writes today. This matters because false analytics data is hard to spot afterwards.

`applyEventParams` picks the event parameters with a `when` over `index`. The numbers 0 to 24 each have a branch, and everything else lands in `else`, which writes `option` = `fx` and an `is_vip` value taken from `AppSettings.isVip()`. That body is a copy of the branch for 24. So `else` does two jobs: it serves 25, which is a real index because the companion defines `VARIANT_25` with it, and it also serves every integer that means nothing.

The second job is the bug. The constructor takes any `Int`, so a setter built with 26, or with -1 after a slip, compiles and runs. The bundle then claims that the event concerns fx and carries a VIP status that nobody asked for. The result looks like valid data, which makes it worse than a missing parameter: a gap can be noticed in a report, but a plausible wrong value blends in.

I do not claim that a wrong index is in use today. The callers I know of, such as the volume tap in `ClipEditController` and the success event in `VideoReverseResultAction`, pass the named companion constants and no raw numbers. The risk lies in the next index somebody adds: a new constant without a matching branch would quietly report itself as fx. It is still worth searching the module for direct constructor calls with a number above 25, because such a call would lose its parameters.

The fix is to give 25 its place beside 24 and to let `else` do nothing. The first half has to come with the second, since emptying `else` alone would strip `VARIANT_25` of both its keys. With `24, 25 ->` as one branch, the two indexes keep writing the same pair, and the body exists once instead of twice.

I considered rejecting an unknown index with `require` in the constructor. That would make the mistake loud, but the setter only decorates analytics events, and an exception there could take down an editing screen over a reporting detail. For companion constants it would be harsher still, because a failure while the companion initialises makes the whole class unusable. Writing nothing keeps the event itself alive and puts no false statement into it.

Once `else` means "unknown", it matters that the list of known indexes is complete, and that is hard to check while the same body is repeated over many branches. I therefore group the indexes that write the same thing. Fifteen indexes write only `is_first`, 3, 20 and 22 write `type` = `volume`, 15 and 17 write `filter`, and 16 and 18 write `adjust`. Indexes 6 and 10 keep their own branches, because each writes a pair of keys that no other index writes. Together with 24 and 25 this covers every number from 0 to 25 exactly once.

Two examples show the difference, both with a non-VIP user and an empty bundle. With index 25, the present code goes through `else` and leaves `option` = `fx` and `is_vip` = `no`; the new code reaches the same two entries through the shared branch. With index 26, the present code also leaves `option` = `fx` and `is_vip` = `no`, whereas the new code leaves the bundle empty. Index 20 is a useful control for the grouping: it writes `type` = `volume` before and after.

A bundle that already holds entries deserves a thought too. `putString` replaces an existing value under the same key, so today an unknown index can overwrite an `option` that the caller has set itself. With an empty `else`, those entries survive. The `debug` value is still computed before the `when`, even for an unknown index, and I leave that alone because it has no part in the wrong output. `AppSettings.isVip()`, on the other hand, is now consulted only for 24 and 25.

Several comments have to follow the code. The ones that list which indexes write `is_first`, `volume`, `filter` or `adjust` become redundant, since the branch labels now say the same. The file header should state that an index with no parameters assigned writes nothing. A short remark at `VARIANT_25` explains that it matches `VARIANT_24` on purpose, so that nobody takes 25 for a leftover and drops it from the label.

A test should walk through 0 to 25 and compare the complete contents of the bundle with a table of expected keys and values, with `App.debugEnabled` both on and off, because a number lost during the grouping would now silently yield no parameters. Next to that, -1 and 26 should leave an empty bundle empty, and should leave a bundle with a preset `option` unchanged. Since `Bundle` is an Android class, these probably have to run as instrumented tests or with a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Fills an Android Bundle with analytics event parameters, and a fixed integer index chooses which
- * string keys and values are written. An instance keeps only that index. App.debugEnabled and
- * AppSettings.isVip() are read on each call, so the shared companion instances report the state at
- * the moment the bundle is built.
+ * string keys and values are written. An index with no parameters assigned to it writes nothing. An
+ * instance keeps only its index. App.debugEnabled and AppSettings.isVip() are read when the setter
+ * is called, so the shared companion instances report the state at the moment the bundle is built.
  */
 package com.synerix.android.mvmaker.mveditor.edit.controller
 
@@ -16,56 +16,31 @@
     private fun applyEventParams(bundle: Bundle) {
         // Computed on every call, even for branches that ignore it.
         val debug = if (App.debugEnabled) "yes" else "no"
-        // putString replaces any existing value under the same key. Indexes 0–2, 4, 5, 7–9, 11–14,
-        // 19, 21 and 23 write only "is_first".
+        // putString replaces any existing value under the same key. Indexes that write the same
+        // parameters share one branch.
         when (index) {
-            0 -> bundle.putString("is_first", debug)
-            1 -> bundle.putString("is_first", debug)
-            2 -> bundle.putString("is_first", debug)
-            // Indexes 3, 20 and 22 write only "type" = "volume".
-            3 -> bundle.putString("type", "volume")
-            4 -> bundle.putString("is_first", debug)
-            5 -> bundle.putString("is_first", debug)
+            0, 1, 2, 4, 5, 7, 8, 9, 11, 12, 13, 14, 19, 21, 23 ->
+                bundle.putString("is_first", debug)
+            3, 20, 22 -> bundle.putString("type", "volume")
             6 -> {
                 bundle.putString("entrance", "2_menu")
                 bundle.putString("type", "video")
             }
-            7 -> bundle.putString("is_first", debug)
-            8 -> bundle.putString("is_first", debug)
-            9 -> bundle.putString("is_first", debug)
             // Example: with App.debugEnabled true, index 10 leaves the bundle holding "is_first" =
             // "yes" and "opacity" = "0".
             10 -> {
                 bundle.putString("is_first", debug)
                 bundle.putString("opacity", "0")
             }
-            11 -> bundle.putString("is_first", debug)
-            12 -> bundle.putString("is_first", debug)
-            13 -> bundle.putString("is_first", debug)
-            14 -> bundle.putString("is_first", debug)
-            // Indexes 15 and 17 write "type" = "filter", and 16 and 18 write "type" = "adjust";
-            // each pair's branches are identical.
-            15 -> {
-                bundle.putString("type", "filter")
-            }
-            16 -> {
-                bundle.putString("type", "adjust")
-            }
-            17 -> bundle.putString("type", "filter")
-            18 -> bundle.putString("type", "adjust")
-            19 -> bundle.putString("is_first", debug)
-            20 -> bundle.putString("type", "volume")
-            21 -> bundle.putString("is_first", debug)
-            22 -> bundle.putString("type", "volume")
-            23 -> bundle.putString("is_first", debug)
-            24 -> {
+            15, 17 -> bundle.putString("type", "filter")
+            16, 18 -> bundle.putString("type", "adjust")
+            24, 25 -> {
                 bundle.putString("option", "fx")
                 bundle.putString("is_vip", if (AppSettings.isVip()) "yes" else "no")
             }
-            else -> {
-                bundle.putString("option", "fx")
-                bundle.putString("is_vip", if (AppSettings.isVip()) "yes" else "no")
-            }
+            // An index without a branch above has no known parameters, so the bundle stays as it
+            // is. A new index needs a branch of its own before it reports anything.
+            else -> Unit
         }
     }
 
@@ -99,6 +74,8 @@
         val VARIANT_22 = AnalyticsBundleSetter(22)
         val VARIANT_23 = AnalyticsBundleSetter(23)
         val VARIANT_24 = AnalyticsBundleSetter(24)
+        // Writes the same keys and values as VARIANT_24 on purpose: 24 and 25 both stand for the
+        // fx option.
         val VARIANT_25 = AnalyticsBundleSetter(25)
 
         // The clip menu's tap events: first-run flag, or for extract the entrance (2_menu) and type.
